The enrolling shortcut in the tests' stand-in API handles a capture that goes wrong badly. If the capture never reports a final status, the calling test hangs for ever instead of failing. If it ends in a status other than `ENROLLED`, the failure does not say which one. A stuck enrollment should fail the test within a reasonable time and say what happened, an unexpected status should be named, and the capture stream should be cancelled in these cases too. Successful enrollments must behave as they do now.

`enrolar` opens a `CaptureStream` and then loops while `fin` is not done, offering one byte and sleeping 5 ms on each turn. The only thing that completes `fin` is the stream's second callback. The loop therefore relies on the callback always arriving, and nothing else ends it apart from an exception. If the server stops answering, or the SDK drops a session without reporting it, the loop keeps offering for ever. `BancoApiTest`, `MainActivityTest`, `OrdenPagoActivityTest` and `CaptureActivityTest` all call this shortcut, so one fault there can stall any of them, and a stalled test run says nothing about the cause.

Two smaller weaknesses sit beside that one. `flujo.cancel()` comes after the loop as a plain statement, so an exception from `offer`, or an interrupted `Thread.sleep`, skips it and leaves the stream open. The stand-in API is started afresh for each test on fixed ports, so a stream left over from a failed test is an unwelcome neighbour for the next one. The final `check` also has no message: a capture that ends in another status fails with Kotlin's generic "Check failed.", although the status is at hand in `fin`.

I want to bound the loop by the number of offers rather than by a deadline read from a clock. These tests use an Android `Context` on the JVM, so they probably run in a simulated environment where some clocks may not advance by themselves, and a deadline on such a clock might never pass. A count goes up on every turn regardless. Waiting on `fin` with a single timed `get` would not do either, because the stream has to be fed while we wait. With the 5 ms pause kept, 6,000 offers amount to at least 30 seconds of pauses. That should be ample for a local server, and it is still short enough for a developer to wait out.

Take a capture that reports `ENROLLED` after the third offer. At present the loop ends after three turns, the stream is cancelled and the check passes; with the limit the same three offers are made and the result is the same. Now take a capture that never reports. Today the turns have no end. With the limit, the turn after the 6,000th offer throws an `IllegalStateException` saying that the enrollment has not ended after 6000 offers, and the stream is cancelled on the way out.

The boundary deserves care. `fin.isDone` is tested before the count, so a status that arrives during the pause after the 6,000th offer is still accepted. The `try` begins after `open`, which means that a failing `open` still propagates without a call to `cancel`, as it does now. On the normal path `cancel` still comes before the status is read. The limit covers only the loop: if `offer` itself were to block, the count could not help, but I expect it to return promptly since it is called every few milliseconds.

The opening comment describes the shortcut, so it should mention that a stuck capture is now an error. The existing callers already pin down the successful path. A test of the limit would need a stream that never reports and should expect the exception with its offer count; a test of a refused enrollment should look for the actual status in the message.

@@ -1,7 +1,8 @@
 /*
  * The stand-in API (stubs/) with the tests' data, started afresh for each test on the ports the
  * app's resources name, and the shortcut that registers and enrolls this installation through the
- * app's own DemoApi and the SDK's CaptureStream.
+ * app's own DemoApi and the SDK's CaptureStream. The shortcut fails, instead of waiting for ever,
+ * when the capture does not end.
  */
 package dev.biometrics.ejemplo
 
@@ -15,6 +16,15 @@
 const val ORDEN = "7f1c2d3e-4b5a-4c6d-8e9f-0a1b2c3d4e5f"
 const val ORDEN_CARA = "0b6e9a52-6f0e-4d3a-9d55-1a2b3c4d5e6f"
 const val ORDEN_VENCIDA = "c3d2e1f0-aaaa-4bbb-8ccc-dddddddddddd"
+
+/** Pause after each offer to the stream while enrolling, in milliseconds. */
+private const val PAUSA_MS = 5L
+
+/**
+ * Offers made before an enrollment that does not end is given up: at least 30 s of pauses. It is a
+ * count and not a deadline so that it does not depend on a clock the tests may hold still.
+ */
+private const val OFERTAS_MAXIMAS = 6_000
 
 val DATOS = """
 {"cuentas": {"12345678": {"numero": "1002-3456-78", "saldo": 250000, "movimientos": [
@@ -48,11 +58,22 @@
         val fin = CompletableFuture<AuthenticationStatus>()
         val flujo = CaptureStream({ _, _, _ -> }, { estado, _, _ -> fin.complete(estado) })
         flujo.open(sesion.endpoint, sesion.token, sesion.start)
-        while (!fin.isDone) {
-            flujo.offer(0L) { byteArrayOf(1) }
-            Thread.sleep(5)
+        try {
+            var ofertas = 0
+            while (!fin.isDone) {
+                check(ofertas < OFERTAS_MAXIMAS) {
+                    "The enrollment has not ended after $ofertas offers, $PAUSA_MS ms apart"
+                }
+                flujo.offer(0L) { byteArrayOf(1) }
+                ofertas++
+                Thread.sleep(PAUSA_MS)
+            }
+        } finally {
+            flujo.cancel()
         }
-        flujo.cancel()
-        check(fin.get() == AuthenticationStatus.ENROLLED)
+        val estado = fin.get()
+        check(estado == AuthenticationStatus.ENROLLED) {
+            "The enrollment ended with $estado instead of ${AuthenticationStatus.ENROLLED}"
+        }
     }
 }
